When a group annotation is selected and sync is enabled, a custom color picked in the property bar is passed on to both the insert and the replace tool. It is never saved, though. The same custom color picked while one of those tools is active is saved under that tool's key. So after a synced change, the tools hold a color that does not match their saved custom color, and the synced color is lost when the handlers start again.

Custom colors should be saved the same way whichever route delivers them to a tool. Each tool should also receive a given change only once, even when it is current and sync also applies to it.

The property-bar listener is where this module turns a color or opacity change into calls on its handlers. In `onIntChanged`, property 1 is a plain color, 128 a custom color and 2 opacity. Each handler is tested with an independent `if`. If the insert tool is current, it gets `setColor`, and for 128 the value is saved with `AnnotationUtil.setAnnotInt("InsertText", "CUSTOMCOLOR", value)`. If the group handler is current, it gets `onColorChanged`. When `isSyncEnabled()` is also true, both `insertHandler` and `replaceHandler` get `setColor`. If the replace tool is current, it gets `setColor`, and a custom color is saved under `"ReplaceText"`. The opacity branch has the same three-part shape, minus the saving.

The flaw is in the sync route. It changes the color of both tool handlers, but it never touches the saved custom color. Saving exists only on the "this tool is current" route. The same custom color applied to the same handler is therefore saved or not depending on how it arrived. The handlers probably read `CUSTOMCOLOR` back when they initialise or show their custom swatch. A synced custom color would then be overwritten by an older saved value, and the tool would show a swatch that no longer matches its color.

The independent checks have a second, smaller defect. If the group handler is current while one of the tools is also current, and sync is on, that tool is handled twice in a row. The replace tool, for example, gets `setColor` once from the sync block and once from its own block. The value is the same both times, so the result is only redundant work. But it shows the real issue: the code asks "which blocks fire" when it should ask "which tool handlers receive this change".

I want to reframe the listener around that second question. A tool handler receives a change when it is the current tool. It also receives it when the group handler is current and sync is enabled. That condition becomes one private predicate, `isReachedByChange(handler)`, on the module. The anonymous listener can call it because it has access to the outer class's private members. Each handler is asked once per change, so it is applied to at most once.

Applying a color to a tool handler becomes one helper, `applyToolColor`. It calls `setColor` and, for property 128 only, saves the value under that handler's key. A small lookup picks the key: `"ReplaceText"` for `replaceHandler`, `"InsertText"` otherwise. These are the same two keys and the same `"CUSTOMCOLOR"` name the listener writes today. The stored format does not change; values are simply written in one more case. Plain color picks (property 1) are still applied without being saved, as the existing comment says.

I considered a smaller fix that adds two `setAnnotInt` calls inside the sync block. That would save synced colors, but it would keep the double application. The replace tool, when current under sync, would get `setColor` twice and be saved twice, with a third copy of the "which key" decision in the listener. Sharing the predicate and the apply helper keeps the insert and replace logic in one place.

The group handler stays outside the predicate. It still gets `onColorChanged(property, value)` and `setOpacity(value)` only when it is the current annot handler, exactly as now. The group is not a tool and nothing is saved for it here. In the color branch I keep the same order: insert tool, then group, then replace tool. With sync off, the sequence of calls is identical to today's. With sync on, insert's color now comes before the group's rather than after. These are separate handler objects, so that ordering is probably not observable.

Opacity uses the same predicate but no saving, because nothing saves opacity today and I do not want to invent a new stored setting. The fix there is only the dedupe, so each tool handler gets `setOpacity` at most once per change.

First example: a group annotation is selected, sync is enabled, no tool is current, and property 128 arrives with value 0xFF3366CC. Today the group gets `onColorChanged(128, 0xFF3366CC)` and both tools get `setColor(0xFF3366CC)`, but nothing is written, so the saved `CUSTOMCOLOR` under both keys stays at its old value. With the new lines, `isReachedByChange` is true for both tools. Each gets `setColor` once, `"InsertText"`/`"CUSTOMCOLOR"` and `"ReplaceText"`/`"CUSTOMCOLOR"` are both set to 0xFF3366CC, and the group gets the same `onColorChanged` call as before.

Second example: the group is selected, sync is on, and the replace tool is current. Property 2 arrives with value 60. Today the replace tool gets `setOpacity(60)` twice, the insert tool once, and the group once. With the new lines, each of the three gets it exactly once. Now the same case with sync off and property 1: the replace tool gets `setColor` once and the group gets `onColorChanged`. The insert tool is not reached and nothing is saved, which matches today.

Cases that must stay as they are include the ones where neither our tools nor the group are current. There the predicate is false for both tools, the group check fails, and nothing happens, just as today. A plain color with the insert tool current still sets the color and saves nothing. Properties other than 1, 128 and 2 still fall through both branches. The predicate reads `isSyncEnabled()` only when the group is the current annot handler. The settings lookup can therefore be done twice per change rather than once, but never on the pure tool route.

Several comments become false and must be fixed. The comment above `onIntChanged` about independent ifs must now say that each tool handler is asked once. The inline comments about which key stores which color move to the helpers' doc comments. The file header should also mention that a custom color is saved under the key of every tool handler it reaches. The header's statement that listeners depend on `initHandlers` still holds, since the helpers read the same fields. `getName` and everything else under the other listeners stay untouched.

A test should drive `onIntChanged` with the group handler current and sync toggled on and off. Under sync with property 128, it should check that both `"InsertText"` and `"ReplaceText"` receive the value. Without sync, it should check that neither key is written. It should also check that a current tool under sync gets exactly one `setColor` or `setOpacity` call per change. Finally, it should confirm that property 1 never writes `CUSTOMCOLOR`.

@@ -2,7 +2,8 @@
  * Plugs the insert-text feature into the reader by building two tool handlers, one for inserting
  * and one for replacing text, plus a handler for group annotations, and registering them with the
  * tool manager. It routes the Back key, options-menu checks, activity start, document changes and
- * property-bar color and opacity changes to those handlers. loadModule must run before any
+ * property-bar color and opacity changes to those handlers; a custom color is persisted under
+ * the key of every tool handler it reaches. loadModule must run before any
  * listener fires, because every listener dereferences handler fields that initHandlers sets.
  * unloadModule removes the registrations and uninitializes both tool handlers.
  */
@@ -149,54 +150,36 @@
         public void onFloatChanged(long property, float value) {
         }
 
-        // The checks are independent ifs rather than else-ifs. A change can therefore reach both
-        // the current tool and the group handler when both are active.
+        // The group handler and the tool handlers are checked independently, so a change can
+        // reach both the group annotation and the tools. Each tool handler is asked once per
+        // change, so it takes a value at most once even when it is current and sync also applies.
         @Override
         public void onIntChanged(long property, int value) {
             // 1: color, 128: custom color, 2: opacity
             if (property == 1L
                     || property == 128L) {
-                if (readerContext.getToolManager().getCurrentTool() == insertHandler) {
-                    insertHandler.setColor(value);
-                    // Only a custom color is persisted, under the InsertText key. Plain color
-                    // picks are applied to the handler without being saved.
-                    if (property == 128L) {
-                        AnnotationUtil.setAnnotInt("InsertText", "CUSTOMCOLOR", value);
-                    }
+                if (isReachedByChange(insertHandler)) {
+                    applyToolColor(insertHandler, property, value);
                 }
 
                 if (readerContext.getToolManager().getCurrentAnnotHandler() == groupHandler) {
                     groupHandler.onColorChanged(property, value);
-                    // With sync enabled, the group's new color also becomes the color of both tool
-                    // handlers, whichever tool is current.
-                    if (AppCore.getInstance().getSettings().isSyncEnabled()) {
-                        insertHandler.setColor(value);
-                        replaceHandler.setColor(value);
-                    }
-                }
-
-                if (readerContext.getToolManager().getCurrentTool() == replaceHandler) {
-                    replaceHandler.setColor(value);
-                    if (property == 128L) {
-                        // Replace-tool custom colors are stored under a separate ReplaceText key.
-                        AnnotationUtil.setAnnotInt("ReplaceText", "CUSTOMCOLOR", value);
-                    }
+                }
+
+                if (isReachedByChange(replaceHandler)) {
+                    applyToolColor(replaceHandler, property, value);
                 }
 
             } else if (property == 2L) {
-                if (readerContext.getToolManager().getCurrentTool() == insertHandler) {
+                if (isReachedByChange(insertHandler)) {
                     insertHandler.setOpacity(value);
                 }
 
                 if (readerContext.getToolManager().getCurrentAnnotHandler() == groupHandler) {
                     groupHandler.setOpacity(value);
-                    if (AppCore.getInstance().getSettings().isSyncEnabled()) {
-                        insertHandler.setOpacity(value);
-                        replaceHandler.setOpacity(value);
-                    }
-                }
-
-                if (readerContext.getToolManager().getCurrentTool() == replaceHandler) {
+                }
+
+                if (isReachedByChange(replaceHandler)) {
                     replaceHandler.setOpacity(value);
                 }
             }
@@ -242,6 +225,41 @@
     }
 
     /**
+     * Tells whether a property-bar change reaches the given tool handler. It does when the handler
+     * is the current tool, and also when the group annotation is selected and sync is enabled, in
+     * which case the group's new value becomes the value of both tool handlers, whichever tool is
+     * current.
+     */
+    private boolean isReachedByChange(InsertTextToolHandler handler) {
+        if (readerContext.getToolManager().getCurrentTool() == handler) {
+            return true;
+        }
+        return readerContext.getToolManager().getCurrentAnnotHandler() == groupHandler
+                && AppCore.getInstance().getSettings().isSyncEnabled();
+    }
+
+    /**
+     * Applies a color to a tool handler. Only a custom color is persisted, under the key of that
+     * handler; plain color picks are applied without being saved. The same happens whether the
+     * handler is current or the color arrives through sync, so the stored custom color always
+     * matches what the handler was given.
+     */
+    private void applyToolColor(InsertTextToolHandler handler, long property, int value) {
+        handler.setColor(value);
+        if (property == 128L) {
+            AnnotationUtil.setAnnotInt(getColorKey(handler), "CUSTOMCOLOR", value);
+        }
+    }
+
+    /**
+     * Insert-tool custom colors are stored under the InsertText key, replace-tool ones under a
+     * separate ReplaceText key.
+     */
+    private String getColorKey(InsertTextToolHandler handler) {
+        return handler == replaceHandler ? "ReplaceText" : "InsertText";
+    }
+
+    /**
      * Removes the handlers and listeners in the order loadModule added them, then uninitializes
      * the tool handlers. The fields keep their objects afterwards.
      */
